Applying a "Map" request always creates a new examination result and history row, even when the student already has a result for the same admission, section, period, evaluation sequence detail and course variant. Re-running a mapping job therefore leaves duplicates. Let a job be configured to leave students who are already mapped untouched. Jobs that do not ask for this must behave exactly as they do today.

A model whose status is "Map", in any letter case, goes straight to building a new ExaminationResult. Nothing on that path asks whether one already exists for the same keys. The class comment describes the outcome: each such request creates a result and a history row with the same references. That is fine the first time, but a list that is submitted again, or that overlaps an earlier one, yields a second pair of rows for the same student. Unless the database has a constraint on those keys, which still has to be checked, nothing here prevents it.

The writer already depends on a service query that finds a result by its keys: the class comment says unmapping for the ACADEMICS plan type starts that way. I use the same findExamResultByAdmissionAndEventId call, with the arguments in the same order and null in the fifth position, so mapping and unmapping agree on what counts as the same result. If it returns something, the loop continues with the next model before any new object is built, so neither a result nor a history row is written for the skipped one.

I make this a setting, skipAlreadyMapped, rather than a new rule for everybody. It is off by default, and then no extra query runs and mapping proceeds as now. One reason is cost, since the check adds one lookup per mapped model. The other is the meaning of an absent course variant: the id is passed through even when it is null, and whether the query reads that as "no variant" or "any variant" has to be checked before a job turns this on. In the second case a student mapped with a variant would also count as mapped without one.

Take admission 41, sequence detail 7, section 3, period 12 and course variant 9, sent with status "Map" when that result already exists. Today the code builds another ExaminationResult regardless. With the setting on, the lookup returns the existing result and the model is passed over. If the same admission arrives with course variant 10 instead, the lookup probably finds nothing, and mapping goes ahead. With the setting off, both requests are mapped as they are today.

Tests should pin down that the default never triggers the lookup for a "Map" model, that an existing result with the setting on leads to no create call on either service, and that a null lookup still leads to both. A list holding one already mapped student followed by a new one should still map the second, because only the current model is skipped. The same student appearing twice in one chunk deserves a test against a real session: the second lookup sees the first result only if pending inserts are flushed before the query, which is probably the case but depends on the persistence setup.

@@ -2,7 +2,8 @@
  * Applies map and unmap requests for exam-eligible students, where each chunk item is itself a
  * list of models. A "Map" status, in any letter case, creates an examination result for the
  * admission with its section, period, evaluation sequence detail and optional course variant, and
- * a history row carrying the same references. An "Unmap" status deletes a result and its history
+ * a history row carrying the same references. The writer can be configured to skip a "Map" request
+ * whose result already exists. An "Unmap" status deletes a result and its history
  * rows. For the ACADEMICS evaluation plan type the result is first found by its keys; for any
  * other type the model's own id is used as the result id. Models with any other status are
  * ignored.
@@ -39,6 +40,19 @@
 	
 	@Autowired
 	private ExaminationResultHistoryDAO examinationResultHistoryDao;
+	
+	// Off by default: every "Map" request then creates a new result and history row.
+	private boolean skipAlreadyMapped = false;
+	
+	/**
+	 * Sets whether a "Map" request is skipped when the student already has an examination result
+	 * for the same admission, section, period, evaluation sequence detail and course variant.
+	 * 
+	 * @param skipAlreadyMapped true to leave already mapped students untouched
+	 */
+	public void setSkipAlreadyMapped(final boolean skipAlreadyMapped) {
+		this.skipAlreadyMapped = skipAlreadyMapped;
+	}
 
 	public void write(final List<? extends List<ExamEligibleStudentModel>> list) throws Exception {
 		
@@ -48,6 +62,21 @@
 				// getStatus is called without a null check, so a model with no status raises an
 				// exception here.
 				if(examEligibleStudentModel.getStatus().equalsIgnoreCase("Map")) {
+					if (skipAlreadyMapped) {
+						// Same keys as the lookup made when unmapping, so both agree on what
+						// counts as the same result.
+						ExaminationResult existingResult = examinationResultService.findExamResultByAdmissionAndEventId(
+								examEligibleStudentModel.getEvaluationSequenceDetailId(),
+								examEligibleStudentModel.getAdmissionId(),
+								examEligibleStudentModel.getCourseVariantId(),
+								examEligibleStudentModel.getSectionId(),
+								null,
+								examEligibleStudentModel.getPeriodId());
+						if (existingResult != null) {
+							continue;
+						}
+					}
+					
 					ExaminationResult examinationResult = new ExaminationResult();
 					// The result and its history share the very same reference objects, so both
 					// rows point at identical admission, section, period and sequence ids.
